Converting a holder always produces a new one. When a holder is converted, passed to a call that replaces its value, and the result is wanted back, the caller's own holder still carries the old value, and each caller has to copy it over by hand. Please let callers write a converted result back into holders they already have, in both directions, for single holders and for 1D and 2D arrays. Input that was null before the outward conversion should pass through the return trip without failing. Existing conversions must behave exactly as they do now.

The class comment describes the present contract: the array overloads allocate a result of equal length, work down one level at a time, and end in holder overloads that wrap the converted value in a new holder. Every route through the conversion, except that of a null holder, therefore ends in a fresh object. That is fine when the result is only read, but it does not suit what a holder is mostly for.

A holder exists so that a called method can replace its value and the caller can see the replacement through the same reference. Once a conversion sits between caller and callee, that link is cut. The callee updates the converted holder, and the caller's holder knows nothing about it. Converting back does not repair this, because the backward conversion yields yet another new holder instead of touching the one the caller kept.

Take a core holder h whose value is v. Converting it gives c, and suppose a call then sets c.value to w. Under the present lines, converting c back returns a new holder h2 with the converted w, while h.value is still v. Anyone holding h sees stale data unless the code around the call also copies h2.value into h. With the new method, convertInto(c, h) assigns the converted w to h.value directly, and h remains the same object throughout.

I could leave this to callers, since copying a single value is one assignment. For arrays it becomes a loop, for 2D arrays a nested loop, and the null cases have to be handled again each time. This class already owns the rules for how nulls and ranks map across the two packages, so the way back belongs here as well. The other option is to make convert itself reuse a holder, but its callers probably rely on getting a separate object, so I leave its behaviour alone.

I pick a separate name over a two-argument convert. The new methods return nothing and change their second argument, which is a different kind of operation from building a result, and the call site should show that. The source comes first and the holder to update second. Both directions get the same three ranks that convert has, so nobody finds a gap halfway through using it.

For null handling my principle is that the new methods accept exactly the pairs convert can give. A null holder converts to null, so on the return trip both source and target are null. The holder overloads therefore return early on a null source and never reach the target. The same check means a null source with a real target leaves that target as it was, which seems right, because there is no value to write.

Arrays need a different view, because a null array converts to an empty one, not to null. The return trip then has an empty source and a null target. Looping over the length of the source covers this without a special case: the length is 0, the body never runs, and the null target is never dereferenced. The same holds one level down. If a core 2D array is {row, null}, its conversion has an empty array in slot 1, and writing back calls the 1D overload with that empty array and the null row, which does nothing.

An array such as {a, null, b} shows the element case. Its conversion has null in the middle, so the write-back updates a and b and skips slot 1 through the holder check. The array and its holders keep their identity, and only the value fields change. The target arrays themselves are never assigned to, so a caller's references into them stay good.

I do not soften mismatched arguments. A real source with a null target holder throws a NullPointerException at the assignment, and so does a null source array at its length. If the target array is shorter than a source full of real holders, an ArrayIndexOutOfBoundsException comes once the loop runs past its end, after the earlier slots have been written. A longer target keeps its extra slots unchanged. None of these can arise from a pair that convert produced and nobody resized, and quietly ignoring them would hide a lost result, which is the very problem I want to remove.

The value conversion goes through VModelInfoExConvertor.convert, as the class comment says the holder overloads do, so a written-back value should match what a fresh conversion would carry. What that convertor does with a null value is its own affair, and I add no second rule for it. The class comment also needs attention: its sentence about array overloads allocating a result would no longer hold for every array overload, so it has to speak of convert specifically and then describe the new family.

A test should convert a holder, replace the value on the converted side, write it back, and assert that the original reference now has the new content. It should do this in both directions. For arrays it should use {a, null, b} and check that a and b are the same objects as before with updated values, and that the middle slot is still null. A 2D case with a null row, and a null array paired with its empty conversion, should complete without an exception. One last check that a null source leaves a filled target alone pins the remaining rule.

@@ -1,9 +1,13 @@
 /*
  * Converts ModelInfoExListHolder objects between this package and the core webdesigner package,
- * both ways, for single holders and for 1D and 2D arrays. Array overloads allocate a result of
- * equal length and fill it through the overload one level down, ending in the holder overloads,
- * which wrap VModelInfoExConvertor.convert of the value in a new holder. A null holder gives null,
- * while a null array of either rank gives an empty array.
+ * both ways, for single holders and for 1D and 2D arrays. The array overloads of convert allocate
+ * a result of equal length and fill it through the overload one level down, ending in the holder
+ * overloads, which wrap VModelInfoExConvertor.convert of the value in a new holder. A null holder
+ * gives null, while a null array of either rank gives an empty array.
+ *
+ * The convertInto overloads write converted values into holders the caller already has, taking the
+ * source first and the object to update second. They accept what convert gives for null input: a
+ * null source holder or an empty source array leaves the target untouched.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -41,6 +45,31 @@
     return modelInfoExListHolder1; 
   }
 
+  /**
+   * Puts the converted value of the given holder into target, so that everyone who refers to
+   * target sees it. A null source holder leaves target as it is.
+   */
+  public static void convertInto(
+          ModelInfoExListHolder modelInfoExListHolder,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder target) {
+    if (modelInfoExListHolder == null) {
+      return;
+    }
+    target.value = VModelInfoExConvertor.convert(modelInfoExListHolder.value);
+  }
+
+  /**
+   * Goes from core to this package, with the same null rule.
+   */
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder modelInfoExListHolder,
+          ModelInfoExListHolder target) {
+    if (modelInfoExListHolder == null) {
+      return;
+    }
+    target.value = VModelInfoExConvertor.convert(modelInfoExListHolder.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[] convert(
           ModelInfoExListHolder[] modelInfoExListHolders) {
     
@@ -56,6 +85,18 @@
       modelInfoExListHolders1[i] = convert(modelInfoExListHolders[i]);
     }
     return modelInfoExListHolders1;
+  }
+
+  /**
+   * Updates the holders in targets slot by slot; targets must be at least as long as the source.
+   * It may be null when the source is empty, which is what convert makes of a null array.
+   */
+  public static void convertInto(
+          ModelInfoExListHolder[] modelInfoExListHolders,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[] targets) {
+    for (int i = 0; i < modelInfoExListHolders.length; i++) {
+      convertInto(modelInfoExListHolders[i], targets[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[][] convert(
@@ -75,6 +116,15 @@
     return modelInfoExListHolders1;
   }
 
+  public static void convertInto(
+          ModelInfoExListHolder[][] modelInfoExListHolders,
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[][] targets) {
+    // A null target row is fine here: its converted row is empty, so the 1D overload skips it.
+    for (int i = 0; i < modelInfoExListHolders.length; i++) {
+      convertInto(modelInfoExListHolders[i], targets[i]);
+    }
+  }
+
   public static ModelInfoExListHolder[] convert(
           com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[] modelInfoExListHolders) {
     
@@ -89,6 +139,14 @@
       modelInfoExListHolders1[i] = convert(modelInfoExListHolders[i]);
     }
     return modelInfoExListHolders1;
+  }
+
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[] modelInfoExListHolders,
+          ModelInfoExListHolder[] targets) {
+    for (int i = 0; i < modelInfoExListHolders.length; i++) {
+      convertInto(modelInfoExListHolders[i], targets[i]);
+    }
   }
 
   public static ModelInfoExListHolder[][] convert(
@@ -106,4 +164,12 @@
     }
     return modelInfoExListHolders1;
   }
+
+  public static void convertInto(
+          com.quadetro.aris.cltech.common.core.webdesigner.ModelInfoExListHolder[][] modelInfoExListHolders,
+          ModelInfoExListHolder[][] targets) {
+    for (int i = 0; i < modelInfoExListHolders.length; i++) {
+      convertInto(modelInfoExListHolders[i], targets[i]);
+    }
+  }
 }
